The tag picker always opens with nothing selected. A profile or message screen that already has tags can reopen the picker, but the user has to find and tap every earlier pick again. If they press complete without doing so, their previous tags are silently replaced by an empty result.

The picker should accept the previously chosen ids from the caller under the same "ReturnTabID" extra name it already returns. Matching tags should start selected once the list loads, within the usual four-tag cap. Callers that pass nothing should see no difference.

Right now the activity builds its tag views only after the user/tags response arrives. mFlowLayouinitData inflates one TextView per entry, adds it to the flow layout, and appends it to teList. That same inner list is added to listTe on every pass, so listTe.get(0) reaches every tag view in server order. Each view's click listener toggles its selected state and text colour. On select it first asks SetSelectedNum, which counts selected views and allows a pick only while that count is under four. It also appends or removes the id and name in TypeIds and TypeStrings. The complete button builds its result purely from those two lists.

Nothing in this flow looks at what the caller already has. The activity never reads its Intent, so every open starts from a blank state. Two screens launch this page, the profile screen and the complete-message screen. Both plausibly already hold tags chosen earlier. The bigger problem is that complete returns "" and "[]" when nothing is picked, so opening the picker to check or adjust the tags and then confirming wipes them.

The natural input format is the one the page already produces. The ReturnTabID extra comes out as TypeIds rendered by List.toString, for example "[3, 7]". The unused setSelected_check helper builds the tighter "[3,7]" form. Reading the incoming value under the same extra name lets a caller hand back exactly what it received. To parse it, I strip the square brackets, split on commas, and trim each piece. That accepts both spellings and needs no JSON parsing or new dependency. I skip empty pieces so that "[]" yields no ids, and I skip duplicates so a repeated id cannot be applied twice.

The parse happens once in onCreate, right after findid and before the request goes out, and the ids are stored in a new list field. The views do not exist yet at that point, so the selection itself has to wait. It runs at the end of mFlowLayouinitData, after the loop has added every view to listTe. It cannot run inside the loop, because the view a preset id maps to may not have been created yet. More importantly, running it inside the loop would add ids to TypeIds in server order rather than in the caller's order.

For the preselection I walk the preset ids in the order the caller gave them. For each one I look for the server entry whose "id" renders to the same string. The comparison uses "" + mapsize.get(i).get("id"), the same expression the click listener uses when it adds to TypeIds, so a preset id matches exactly when a manual pick of that tag would have produced it. On a match I put the view into the same state a click produces. It becomes selected, its text colour becomes COLOR1, and the id and name are appended to TypeIds and TypeStrings. Keeping the views and the lists in step matters. Deselecting a preset tag goes through the normal listener, which removes the first equal string from each list, and that only works if the preset added them the same way.

For the cap I reuse SetSelectedNum rather than writing a second "4" into the file. It counts selected views among listTe.get(0), which is exactly the set preselection changes, so the same rule governs both paths. Once it returns false, the remaining preset ids are ignored. I show no toast there, because the user did nothing wrong and the message about the four-tag maximum would be confusing on open.

Some edge cases need handling. If the server returns an empty tag list, listTe stays empty, and listTe.get(0) would fail. The preselection therefore returns early when there are no preset ids or no views. Preset ids that the server no longer offers simply find no match. They do not appear in TypeIds and are dropped from the result on complete, which seems right because they cannot be shown or toggled. If the request fails, or pasrseMessage rejects the response, mFlowLayouinitData never runs and nothing is preselected. That case behaves as it does today, and I leave it alone.

Callers that pass no extra get null from getStringExtra. StringUtils.isEmpty, already used in this file, sends that straight to an early return. The preset list stays empty and the page behaves exactly as now. The two launching screens need no change to keep compiling or to get today's result, and they can opt in later by putting their current id string on the Intent.

As an example, suppose the server offers id 7 named "b", id 3 named "a", and id 5 named "c", and the caller passes "[3, 7]". Today all three tags start unselected, and pressing complete at once returns Tabstring "" and ReturnTabID "[]". With the change, parsing yields 3 and 7. Id 3 matches the second view, which turns white, and TypeIds becomes [3] and TypeStrings [a]. Id 7 then matches the first view, giving TypeIds [3, 7] and TypeStrings [a, b]. Pressing complete at once returns Tabstring "a,b" and ReturnTabID "[3, 7]", the same value that went in.

A second example is a caller passing "[1,2,3,4,5]" when all five ids exist. The first four are selected in order. When 5 comes up, SetSelectedNum counts four selected views and returns false, so 5 stays unselected. Tapping tag 5 afterwards shows the usual toast, and deselecting any of the four first lets it be picked.

Some comments become inaccurate and need updating. The class header comment describes onCreate and the tag list without mentioning incoming ids, so it gets a sentence about them. The comment on TypeIds and TypeStrings says they hold picks "in the order they were picked". That now needs to say that preset tags come first, in the caller's order. The comment on SetSelectedNum stays true, since the method itself is unchanged.

A test should pin down several things. It should check that both "[3, 7]" and "[3,7]" select the same tags. It should check that an absent or "[]" extra selects nothing. It should check that unknown ids are ignored and that more than four ids select only the first four in caller order. Finally, it should check that complete, pressed straight after loading, returns the preset names joined by commas and the ids in List.toString form.

@@ -4,7 +4,9 @@
  * response's tags array is inflated into one TextView per tag inside the flow layout. Each tag's
  * click listener toggles its selection, consulting SetSelectedNum for the four-tag cap and
  * updating the TypeIds and TypeStrings lists. The complete button builds the result from those
- * lists, so they, not the view states, decide what is returned.
+ * lists, so they, not the view states, decide what is returned. A caller may pass its current
+ * ids under the ReturnTabID extra, in the same bracketed, comma-separated form this page returns;
+ * tags with those ids start selected once the list arrives, still within the four-tag cap.
  */
 package com.dordelio.post.page;
 
@@ -60,11 +62,16 @@
 	private String ReturnTabID = "[";
 
 	/**
-	 * Ids and names of the selected tags in the order they were picked; a deselect removes the
-	 * first equal string from each list.
+	 * Ids and names of the selected tags in the order they were picked, with preset tags first in
+	 * the caller's order; a deselect removes the first equal string from each list.
 	 */
 	private List<String> TypeIds = new ArrayList<>();
 	private List<String> TypeStrings = new ArrayList<>();
+
+	/**
+	 * Ids read from the caller's ReturnTabID extra, in the caller's order and without duplicates.
+	 */
+	private List<String> PresetIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
 		mApplication = (BaseApplication) getApplication();
 		setContentView(R.layout.choosetab_activity);
 		findid();
+		readPresetIds();
 		// The loading view stays up until either request callback dismisses it.
 		mApplication.baseViewLoadingshow(this);
 		InitRequest();
@@ -86,6 +94,25 @@
         back.setOnClickListener(this);
         complete.setOnClickListener(this);
     }
+
+	/**
+	 * Reads the ids the caller already has, accepting both "[3, 7]" and "[3,7]"; a missing or empty
+	 * extra leaves no preset ids.
+	 */
+	private void readPresetIds() {
+		String preset = getIntent().getStringExtra("ReturnTabID");
+		if (StringUtils.isEmpty(preset)) {
+			return;
+		}
+		preset = preset.replace("[", "").replace("]", "");
+		String[] parts = preset.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!StringUtils.isEmpty(id) && !PresetIds.contains(id)) {
+				PresetIds.add(id);
+			}
+		}
+	}
 
     @SuppressWarnings("deprecation")
 	private void InitRequest() {
@@ -170,6 +197,37 @@
 
 			listTe.add(teList);
 		}
+		applyPresetSelection(mapsize);
+	}
+
+	/**
+	 * Selects the tags whose ids the caller passed in, in the caller's order, exactly as a click
+	 * would; ids the server no longer offers are ignored, and once SetSelectedNum refuses another
+	 * pick the remaining ids are skipped without a toast.
+	 */
+	private void applyPresetSelection(List<Map<String, Object>> mapsize) {
+		if (PresetIds.isEmpty() || listTe.isEmpty()) {
+			return;
+		}
+		List<TextView> teList = listTe.get(0);
+		for (int k = 0; k < PresetIds.size(); k++) {
+			if (!SetSelectedNum(mapsize)) {
+				break;
+			}
+			String id = PresetIds.get(k);
+			for (int i = 0; i < mapsize.size(); i++) {
+				if (id.equals("" + mapsize.get(i).get("id"))) {
+					TextView tv = teList.get(i);
+					if (!tv.isSelected()) {
+						tv.setSelected(true);
+						tv.setTextColor(COLOR1);
+						TypeIds.add(id);
+						TypeStrings.add("" + mapsize.get(i).get("name"));
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	/**
